The opponents adapter keeps its own copy of the row count, taken once when it is built, next to the Oponentes it already holds. If the opponents list grows or shrinks afterwards, the list shows too few rows or tries to bind positions that no longer exist, and a redraw does not help. The per-row display is also crammed into onBindViewHolder, with a three-step name lookup nested in one expression. Simplify the adapter so the row count always follows the current data, and each card's display lives in one readable place with the holder.

Today the adapter stores the Oponentes, the Jugador and miref, and also an int field items that the constructor fills from op.size(). getItemCount returns items. So the adapter has two descriptions of how many rows exist: the live size of oponentes and a snapshot of it. The comment on the field even says so: the count is taken once and later size changes are not reflected. Nothing ever refreshes that snapshot, so it is duplicated state that can only drift.

The drift matters in both directions. Say oponentes holds three entries when the adapter is built. If it later holds five, getItemCount still answers 3 and the last two opponents never get a card. If it later holds two, getItemCount still answers 3, and binding position 2 calls getOponente(2,miref), getMejor(2,miref) and so on past the end of the data, which probably throws. With the count read from oponentes.size() on every call, the first case shows five rows and the second shows two, and no out-of-range position is ever bound.

The filter makes this sharper. Its publishResults only calls notifyDataSetChanged, which is the one thing that could let the list catch up with changed data, but with the cached count the redraw still uses the stale number. Once getItemCount reads the live size, that redraw really does reflect the current contents of oponentes. The filter's comment claims that publishing redraws "the unchanged list"; that stops being an accurate description, so I reword it to say it redraws from the current contents, while keeping the statement that filtering itself returns empty results that are ignored. I leave the filter's behaviour alone: the adapter must stay Filterable and getFilter must keep returning it, since other code may rely on that.

I considered keeping items and adding a method to refresh it, but that keeps two sources of truth and makes every caller responsible for remembering the refresh. Reading oponentes.size() is the simpler fix and uses a call the file already makes. It is probably cheap, as size() on a collection-like class usually is, and RecyclerView calls getItemCount often but not in a way where that matters here. The field is package-private and only meaningful on an adapter instance, which is created from the viewer screen in another package, so dropping it should not break anything; the constructor stops filling it.

The second part of the awkwardness is onBindViewHolder. It reaches into holder.TvId, holder.TvGana and the rest and, for the name, nests three calls: getOponente gives an id relative to miref, jugador.indice turns it into a position, and getNombre reads the name. The comment explaining that chain sits inside the bind method. I move the name resolution into a small private method on the adapter, nombreOponente(position), that carries that explanation as its javadoc and returns the same getNombre result. I keep the chain as a single nested expression rather than splitting it into typed locals, because I do not want to guess the return types of getOponente or indice; the only assumption is that getNombre yields a String, which its use with setText already suggests strongly.

The four setText calls move into a method on the ViewHolder, mostrar(position), so the holder both finds its views and fills them. onBindViewHolder then shrinks to holder.mostrar(position). The holder is a non-static inner class, so it can read oponentes, miref and nombreOponente from the adapter directly, exactly as onBindViewHolder does now. I carry the existing comments along: TvGana still shows getMejor and TvPierde getPeor, both with miref, and the draw count still comes from getEmpate(position) alone, with the "EL EMPATE ES INVARIANTE" note kept next to it. The mapping of methods to text views must not change, since swapping wins and losses would be an easy mistake in a move like this.

While in the holder, the constructor repeats the same cast four times, (TextView) v.findViewById(...). A tiny helper texto(v,id) that does the cast once removes that repetition. I keep the explicit cast inside the helper rather than relying on the generic findViewById signature, so the code compiles the same way it does today regardless of the SDK level.

The class header comment stays true: every per-row query except getEmpate still takes miref, names are still resolved through Jugador from the id getOponente returns, and the filter still never changes the data. The field comment on the former count goes away with the field, and the comment on oponentes now says it is the only source of rows.

Edge cases: an empty Oponentes gives getItemCount 0 both before and after, as long as it stays empty. A list that changes between constructions of the adapter behaves the same as today, because the only caller builds a fresh adapter with the current oponentes. The visible difference appears only when the same Oponentes instance changes size while the adapter is attached; then the new count is the live one. That is the intended change and the one a caller could notice.

A test should build the adapter over an Oponentes of some size, check getItemCount equals that size, change the size of the same instance, and check getItemCount follows it. A binding test should confirm that, for a given position, TvGana holds getMejor(position,miref), TvPierde holds getPeor(position,miref), TvEmpata holds getEmpate(position), and TvId holds the name Jugador gives for the resolved opponent id, so the move into the holder is shown not to have crossed any wires.

@@ -24,10 +24,9 @@
 {
     Jugador jugador;
     /**
-     * The row count is taken once, in the constructor; later changes to the size of oponentes are
-     * not reflected in getItemCount.
+     * The only source of rows: getItemCount and every bind read it directly, so the row count
+     * always follows the current size of oponentes.
      */
-    int items;
     Oponentes oponentes;
     /**
      * Passed with each position to getOponente, getMejor and getPeor.
@@ -39,7 +38,15 @@
         jugador=j;
         oponentes=op;
         miref=miREF;
-        items=op.size();
+    }
+
+    /**
+     * Resolves the name shown in TvId in three steps: getOponente yields an id relative to miref,
+     * jugador.indice turns it into a position, and getNombre reads the name at that position.
+     */
+    private String nombreOponente(int position)
+    {
+        return jugador.getNombre(jugador.indice(oponentes.getOponente(position,miref)));
     }
 
 
@@ -50,10 +57,28 @@
         public ViewHolder(View v)
         {
             super(v);
-            TvId=(TextView) v.findViewById(R.id.cv_oponentes_textView_id);
-            TvGana=(TextView) v.findViewById(R.id.cv_oponentes_textView_gana);
-            TvPierde=(TextView) v.findViewById(R.id.cv_oponentes_textView_pierde);
-            TvEmpata=(TextView) v.findViewById(R.id.cv_oponentes_textView_empate);
+            TvId=texto(v,R.id.cv_oponentes_textView_id);
+            TvGana=texto(v,R.id.cv_oponentes_textView_gana);
+            TvPierde=texto(v,R.id.cv_oponentes_textView_pierde);
+            TvEmpata=texto(v,R.id.cv_oponentes_textView_empate);
+        }
+
+        private TextView texto(View v,int id)
+        {
+            return (TextView) v.findViewById(id);
+        }
+
+        /**
+         * Fills the card for the opponent at position.
+         */
+        void mostrar(int position)
+        {
+            TvId.setText(nombreOponente(position));
+            // TvGana shows getMejor and TvPierde shows getPeor, both relative to miref.
+            TvGana.setText(String.valueOf(oponentes.getMejor(position,miref)));
+            TvPierde.setText(String.valueOf(oponentes.getPeor(position,miref)));
+            // EL EMPATE ES INVARIANTE
+            TvEmpata.setText(String.valueOf(oponentes.getEmpate(position)));
         }
 
 
@@ -70,20 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Oponentes.ViewHolder holder, int position)
     {
-        // Three-step lookup: getOponente yields an id, jugador.indice turns it into a position,
-        // and getNombre reads the name at that position.
-        holder.TvId.setText(jugador.getNombre(jugador.indice(oponentes.getOponente(position,miref))));
-        // TvGana shows getMejor and TvPierde shows getPeor, both relative to miref.
-        holder.TvGana.setText(String.valueOf(oponentes.getMejor(position,miref)));
-        holder.TvPierde.setText(String.valueOf(oponentes.getPeor(position,miref)));
-        // EL EMPATE ES INVARIANTE
-        holder.TvEmpata.setText(String.valueOf(oponentes.getEmpate(position)));
+        holder.mostrar(position);
     }
 
     @Override
     public int getItemCount()
     {
-        return items;
+        return oponentes.size();
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     /**
      * performFiltering returns empty results that publishResults ignores; publishing only redraws
-     * the unchanged list.
+     * the list from the current contents of oponentes.
      */
     private Filter filter=new Filter()
     {
